Building a logout response for a known flag always takes three chained calls: get a builder, set `changed`, then build. Code that already has the boolean in hand, such as tests, stubs, or code that maps a server reply, pays that cost every time. This is also the only type here whose whole state is one value. I would like a direct, public way to get a response for a given `changed` value. It must equal what the builder gives for the same explicit value. The builder and the Gson path should stay exactly as they are.

Today the only way to get an instance is through the nested `Builder`. The single private constructor takes that builder. It reads `changed` from it when `isChangedSet()` says the value was given, and otherwise falls back to `super.changed()`. Even a caller who already knows the answer must go through `builder().changed(x).build()`. That allocates a throwaway builder, ORs a bit into `initBits`, and then checks the same bit again in the constructor. For a value whose entire state is one boolean, this is a lot of ceremony.

What I want is a static factory, `of(boolean changed)`. It hands back an immutable instance holding exactly that value. Callers would need to know it by name, so it gets the conventional name these immutable types use for positional construction. Behind it sits a second private constructor that takes the boolean directly and assigns the field.

I considered a different route: let `of` build a builder internally and call `build()`. That would reuse the existing constructor, but it keeps every step the factory is meant to skip. A direct constructor is simpler. It is also exactly right, because with an explicit argument the superclass default must never be consulted. The builder path already behaves that way whenever `changed` was set, since the flag is then marked even for `false`. The new constructor says the same thing without the bookkeeping, and its comment notes that the default is bypassed on purpose.

The existing builder constructor stays untouched, so `build()` is unchanged. The Gson adapter gets its builder from `ImmutableLogOutResponse.builder()` and fills it from JSON, so deserialisation is unaffected. When the JSON lacks the field, it still ends up with the superclass default through the unset-bit branch, as before. Gson serialisation is probably driven by the adapter reading `changed()`, which does not care which constructor produced the instance.

Equality is the main thing to keep consistent. `equalTo` compares only `changed`, and `hashCode` depends only on `changed`. An instance from `of` is therefore equal to a builder-made instance with the same explicit value, and it hashes the same. For example, `of(true)` and `builder().changed(true).build()` both hold `true` and both hash to 178804, as the existing comment says. Both also print `LogOutResponse{changed=true}`. Likewise `of(false)` and `builder().changed(false).build()` both hold `false`, hash to 178810, and compare equal.

One subtle case is the unset builder. Today `builder().build()` yields whatever `super.changed()` returns, which the comment says is `false`. The factory has no "unset" notion, because its argument is always explicit. So `of(false)` only matches `builder().build()` while the superclass default stays `false`. I will not promise more than that in the docs. The javadoc for `of` describes it as equivalent to `builder().changed(changed).build()`, which holds no matter what the default is.

Beyond the constructor and the factory, the documentation should point people to the shorter form. I will add a sentence to the `builder()` javadoc and one to the `Builder` class javadoc, so the choice is visible from either entry point. No imports are needed. No existing name changes, and nothing returned or thrown by current calls changes.

A test should check several things. `of(true)` and `of(false)` report the matching `changed()`. Each equals the builder-made instance with the same explicit value and shares its `hashCode`. `of(true)` and `of(false)` are not equal. `toString` on a factory-made instance reads the same as on the builder one. It is also worth asserting that two calls to `of(true)` give equal but not necessarily identical objects, since nothing here caches instances and callers should not rely on identity.

@@ -12,6 +12,16 @@
     this.changed = builder.isChangedSet()
         ? builder.changed
         : super.changed();
+  }
+
+  /**
+   * Creates an instance whose {@code changed} value is given directly. The superclass default is
+   * never consulted here, because the value is always explicit, just as on the builder path when
+   * changed was set.
+   * @param changed The value for the {@code changed} attribute
+   */
+  private ImmutableLogOutResponse(boolean changed) {
+    this.changed = changed;
   }
 
   /**
@@ -63,12 +73,23 @@
   }
 
   /**
+   * Constructs a new immutable instance of {@link LogOutResponse} with the given {@code changed}
+   * value. Equivalent to {@code ImmutableLogOutResponse.builder().changed(changed).build()}.
+   * @param changed The value for the {@link LogOutResponse#changed() changed} attribute
+   * @return An immutable LogOutResponse instance
+   */
+  public static ImmutableLogOutResponse of(boolean changed) {
+    return new ImmutableLogOutResponse(changed);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableLogOutResponse ImmutableLogOutResponse}.
    * <pre>
    * ImmutableLogOutResponse.builder()
    *    .changed(boolean) // optional {@link LogOutResponse#changed() changed}
    *    .build();
    * </pre>
+   * When the value of {@code changed} is already known, {@link #of(boolean)} is shorter.
    * @return A new ImmutableLogOutResponse builder
    */
   public static ImmutableLogOutResponse.Builder builder() {
@@ -78,7 +99,8 @@
   /**
    * Builds instances of type {@link ImmutableLogOutResponse ImmutableLogOutResponse}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. For a single known {@code changed} value,
+   * {@link ImmutableLogOutResponse#of(boolean)} avoids the builder altogether.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
